Adding to one of these arrays fails once it holds more than about a billion elements. The doubling in the growth rule overflows to a negative length, so the copy fails with NegativeArraySizeException, even though a larger array could still be allocated. Growth should stop at the largest usable length instead.

Every append and insert overload sizes its replacement array with growSize. Today that method returns 8 for sizes up to 4 and `currentSize * 2` otherwise. The multiplication is plain int arithmetic, so it wraps once `currentSize` passes `Integer.MAX_VALUE / 2`. For example, a size of 1_073_741_824 doubles to `Integer.MIN_VALUE` (-2147483648), and 1_500_000_000 doubles to -1294967296. Either value reaches `new int[...]` or `Array.newInstance` and throws NegativeArraySizeException. That message hides the real situation, which is a very large list that could still grow.

The fix belongs in growSize and not in the callers. All eight call sites go through it, so one change covers the Object, int, long and boolean paths alike. I follow the usual JDK convention of a ceiling at `Integer.MAX_VALUE - 8`, kept in a private constant, because some VMs reserve header words and refuse lengths right at the limit. Sizes up to half that ceiling still double exactly as before. Larger sizes below the ceiling jump straight to it. A size at or beyond the ceiling grows by exactly one slot, which is the least that append and insert need. A size of `Integer.MAX_VALUE` cannot grow at all, and there I throw OutOfMemoryError("Required array size too large") instead of wrapping.

Take 1_500_000_000. Today it yields -1294967296. Afterwards it yields 2147483639. Take 1_073_741_819, which is the ceiling halved and rounded down. Today it doubles to 2147483638, and afterwards it still does, so the boundary is unchanged for values up to the halved ceiling. Small inputs keep their results: 4 gives 8, 5 gives 10 and 16 gives 32. That means the doc comment's examples and the append comment about growSize(4) remain true. I extend the doc comment to describe the cap. The differences a caller could see are at the extreme: sizes from 1_073_741_820 to 1_073_741_823 now grow to the ceiling instead of doubling past it, and where a negative-size exception used to be thrown, a properly sized array is now returned, or OutOfMemoryError is thrown at `Integer.MAX_VALUE`.

A test should call growSize directly, since allocating such arrays is impractical. It should check 4, 5, 1_073_741_819, 1_073_741_820, 1_500_000_000, `Integer.MAX_VALUE - 8`, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. Every result must be strictly greater than its input, except for the last, which must throw.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Array;
 
 final class ArrayUtils {
+
+    /** Largest length requested on growth; some VMs reserve header words in arrays. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private ArrayUtils() {}
     /**
@@ -132,8 +135,22 @@
 
     /**
      * Any size up to 4 yields 8, and above that the size doubles: 5 gives 10 and 16 gives 32.
+     * Doubling never overflows: sizes past half of MAX_ARRAY_SIZE grow to MAX_ARRAY_SIZE, sizes
+     * already at or past it grow by one, and Integer.MAX_VALUE cannot grow at all.
      */
     public static int growSize(int currentSize) {
-        return currentSize <= 4 ? 8 : currentSize * 2;
+        if (currentSize <= 4) {
+            return 8;
+        }
+        if (currentSize <= MAX_ARRAY_SIZE / 2) {
+            return currentSize * 2;
+        }
+        if (currentSize < MAX_ARRAY_SIZE) {
+            return MAX_ARRAY_SIZE;
+        }
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        return currentSize + 1;
     }
 }
